The notice shown after a device is deleted puts the device alias in bold, but it assumes the alias is the very first thing in the message. If the wording of the message, for example in a translation, has any text before the alias, the wrong characters become bold and the alias is only partly emphasised or not at all. The alias should be bold wherever the message places it, and nothing else should be.

`showDeletedNotice` formats `R.string.device_manage_deleted` with `data.deviceAlias` through `KoreanUtils.format`, then sets a bold `StyleSpan` from 0 to `data.deviceAlias.length`. That range is only right when the placeholder is the first thing in the string resource. The resource is text that can be reworded or translated without touching this class, and nothing here checks the assumption. A sentence that starts with other words would not fail, it would simply emphasise the wrong characters in the notice that tells the user which device was deleted.

Take a template "Removed %s from the list" and the alias "Office PC", which has 9 characters. The formatted text is "Removed Office PC from the list", and the present span covers indices 0 to 9, so "Removed O" is bold. With the new code the span starts at 8 and ends at 17, which is exactly "Office PC". For a template such as "%s was deleted" the alias starts at 0, so the span stays 0 to 9 and the notice looks as it does today.

The obvious fix is to search the formatted text for the alias, but a search from the beginning has its own trap. With the template "Device %s deleted" and the alias "De", the first match is at index 0, inside the fixed word "Device", while the alias really starts at 7. I therefore begin the search at the index of the first '%' in the template. Everything before that character is fixed wording, and the formatter probably copies it unchanged, since its job is to adjust Korean particles around the inserted values. An escaped percent sign before the placeholder only makes the search begin earlier than necessary. In that case a short alias could still match fixed wording between the two, which I accept rather than write a parser for format strings.

Two cases need no bold at all. An empty alias has nothing to emphasise, so I set no span for it. If the alias cannot be found in the formatted text, the message stays plain, because an unstyled notice is better than one with the wrong words in bold. Splitting the resource into a prefix and a suffix would avoid searching, but it would force every translation into a fixed shape and would work against the particle handling in `KoreanUtils.format`.

I put the search into a private function in the companion object, because it needs only the template, the formatted text and the alias, and no adapter state. `showDeletedNotice` still passes a `SpannableString` to `setContent` and to `DeleteConfirmClickListener`, so neither needs to change. A test should pin down the span bounds for an alias at the start, an alias in the middle, and an alias that also occurs in the wording before the placeholder. It should also check that an empty alias gets no span.

@@ -276,15 +276,11 @@
             // BackKeyListener consumes the back key, so back doesn't close the notice.
             setOnKeyListener(DeviceDetailCompanion.BackKeyListener)
             // Fills the device alias into the deleted-notice string resource.
-            var content =
-                    SpannableString(KoreanUtils.format(this@DeviceDetailAdapter.context.getString(R.string.device_manage_deleted), data.deviceAlias))
-            // Bolds characters 0 up to the alias length; for an alias "Office PC" (9 characters)
-            // that is indices 0 to 9 of the formatted text.
-            content.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                data.deviceAlias.length,
-                0
+            val template = this@DeviceDetailAdapter.context.getString(R.string.device_manage_deleted)
+            val content = DeviceDetailCompanion.boldAlias(
+                template,
+                KoreanUtils.format(template, data.deviceAlias),
+                data.deviceAlias
             )
             setContent(content)
             setPositiveText(context.getString(R.string.word_confirm))
@@ -374,6 +370,28 @@
         private var autoClickPending: Boolean = false
 
         /**
+         * Returns the notice, which was formatted from the template, with the alias in bold
+         * wherever the template places it. An empty alias, or one that isn't found in the notice,
+         * leaves the text plain.
+         */
+        private fun boldAlias(template: String, notice: String, alias: String): SpannableString {
+            val content = SpannableString(notice)
+            // The text before the first '%' is fixed wording. Searching from there keeps a short
+            // alias from matching part of that wording.
+            val searchStart = template.indexOf('%').coerceAtLeast(0)
+            val aliasStart = notice.indexOf(alias, searchStart)
+            if (alias.isNotEmpty() && aliasStart >= 0) {
+                content.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    aliasStart,
+                    aliasStart + alias.length,
+                    0
+                )
+            }
+            return content
+        }
+
+        /**
          * Records the row position and dialog and replaces the dialog's dismiss listener with
          * ResetOnDismissListener before showing it. A null dialog only updates the recorded state.
          */
